The Compose action in the session window makes several silent choices. It composes from each selected node it can handle, drops any node of another type without a word, and sometimes falls back to a blank new request. When a blank request appears, or fewer compose windows than selected nodes, nothing records why. Please make these choices traceable through debug-level logging: what each selected node was, how many were used and ignored, and why a new request was composed instead. Normal output should stay quiet, request contents must stay out of the log, and composing itself must behave exactly as before.

The action walks the selected nodes and passes each Transaction, Path or EditableTransaction to a compose action, setting opened to true each time. A node of any other type matches no branch, and the chain of tests ends without an else, so it vanishes without trace. After the loop, if opened is still false, a ComposeNewAction runs. None of this is recorded anywhere in these lines.

The difficulty is that one visible outcome has several causes. The comment above opened already lists them: Alt is held, the selection is null, or no selected node is of a handled type. An empty array is a further form of the last case. From the outside they all look the same, a blank request, and someone who expected a copy of a selected request cannot tell whether the modifier was set or the navigator returned something unexpected. A partly handled selection is subtler still, because some windows do open and the fallback never runs.

I want three kinds of message. Before a node is dispatched, one line gives its position, the selection size and its runtime class. After the loop, a summary gives the number composed, the total and the number ignored. Before the fallback, one line states the reason. Writing the node line before the type tests matters: if a compose action throws, the exception still propagates as it does now, the summary never appears, and the last node line identifies where things stopped.

For ignored nodes I could log a separate message in a new else branch, but the node line already carries the class, so the branch only needs to count. The count lives beside opened and feeds nothing but the summary; the decision to compose a new request still rests on opened alone. I also considered deriving the fallback from the counters, but that would touch behaviour for the sake of diagnostics, which is the wrong trade.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The rest of the program probably has its own logging convention, and it still has to be checked whether these records should be routed into it. Everything is at FINE, which the default configuration does not print, so ordinary users see no extra output. I log class names rather than the nodes themselves, since the text form of a node might include request details that do not belong in a diagnostic log.

Take a selection of three nodes: a Transaction, a node of an unhandled type, and a Path. Today two compose actions run, the middle node is skipped and there is no record of it. With the new lines the same two actions run in the same order, three node messages appear when FINE is enabled, and the summary reads "Composed 2 of 3 selected nodes, ignored 1". Now take an empty array without Alt. Today ComposeNewAction runs silently; afterwards it still runs, preceded by the summary with zeros and "Composing a new request: the selection is empty".

A null element in the array needs care. Today it fails every instanceof test and is skipped harmlessly, so asking it for its class must not introduce an exception that appears only when debugging is on. The node message therefore passes null through as the type, and the element is counted as ignored. The reason for the fallback is chosen in a fixed order, with Alt first, because a held Alt bypasses the selection whatever it contains. In that case there are no node messages and no summary, which is accurate, as the loop is never entered.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down the reason for each of the four fallback cases, plus the counts for a mixed selection. It should also include a null element with FINE enabled. The session frame constructs the action with itself and the title "Compose", and the constructor keeps that form, so that caller needs no change.

@@ -15,10 +15,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
 class ComposeSelectionAction extends AbstractAction {
+
+    private static final Logger LOG = Logger.getLogger(ComposeSelectionAction.class.getName());
 
     final AbstractSessionFrame frame;
 
@@ -38,12 +42,20 @@
         // Stays false when Alt is held, when the selection is null, or when no selected node is
         // one of the three handled types; each of these cases ends in ComposeNewAction.
         boolean opened = false;
+        // Number of selected nodes that are none of the handled types; only reported in the log.
+        int ignored = 0;
         if (!menu && selectedNodes != null) {
             // Makes sure currentViewPanel.isReady() is called at most once per invocation, before
             // the first editable transaction is composed, however many are selected.
             boolean first = true;
             for (int i = 0, n = selectedNodes.length; i < n; i++) {
                 final ModelNode node = selectedNodes[i];
+                // Logged before composing, so that a failure can be traced to its node. Only the
+                // type is given, to keep request details out of the log.
+                if (LOG.isLoggable(Level.FINE)) {
+                    final String type = node == null ? null : node.getClass().getName();
+                    LOG.log(Level.FINE, "Selected node {0} of {1} has type {2}", new Object[] { i + 1, n, type });
+                }
                 if (node instanceof Transaction) {
                     final TransactionComposeAction action = new TransactionComposeAction((Transaction)node);
                     action.actionPerformed(e);
@@ -62,11 +74,33 @@
                     final TransactionComposeAction action = new TransactionComposeAction(((EditableTransaction)node).getTransaction());
                     action.actionPerformed(e);
                     opened = true;
+                } else {
+                    ignored++;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                final int total = selectedNodes.length;
+                LOG.log(Level.FINE, "Composed {0} of {1} selected nodes, ignored {2}",
+                        new Object[] { total - ignored, total, ignored });
             }
         }
         if (!opened) {
+            LOG.log(Level.FINE, "Composing a new request: {0}", newRequestReason(menu, selectedNodes));
             new ComposeNewAction(frame.session).actionPerformed(e);
         }
     }
+
+    /** Says, for the log, why a new request is composed although no selected node was opened. */
+    private static String newRequestReason(boolean menu, ModelNode[] selectedNodes) {
+        if (menu) {
+            return "Alt is held down";
+        }
+        if (selectedNodes == null) {
+            return "there is no selection";
+        }
+        if (selectedNodes.length == 0) {
+            return "the selection is empty";
+        }
+        return "no selected node has a type that can be composed";
+    }
 }
